The match statistics presenter spells out the same steps twice in two places. Finding a team's name, with its checks for a missing team and a missing name, is written once for team A and again for team B. The two shot rows repeat the same construction and reuse the variables that held possession, so a forgotten assignment would silently show the wrong numbers. Each of these steps should be stated once, so a later correction cannot reach one side and miss the other. Rows, labels, their order and when a request is sent must stay exactly as they are.

Two stretches of this class say the same thing twice. In subscribe, a block fetches team A, checks it for null, fetches its name, checks that for null and only then assigns nameA. The next block does the same for team B and nameB. In the shot statistics, the inside-the-box and outside-the-box rows each assign valA and valB and then build a PercentStat from them, differing only in the counts and the label.

The shot rows are the more fragile part. valA and valB first hold possession, including the fallback to 50 and 50 when both are zero, and are then overwritten twice. If someone adds a row and forgets one of the assignments, the code still compiles and the row shows a number left over from the previous one. I want each shot row to receive its own values directly, so nothing carried over from possession can reach it.

For the shot rows I use a small private method, shotStat, which takes the two counts and the label resource, resolves the label through the fragment and passes false as the last constructor argument. It takes ints because the locals it replaces are ints. I considered passing it the raw values and parsing inside, but keeping parseIntOrZero at the call leaves the method concerned only with the row. I also considered routing possession through it with a boolean parameter, but possession has its own fallback and is the only row with true, so it stays written out. The comment beside it should now say where the false comes from.

For the names, teamNameOrEmpty takes a Team that may be null and returns either its name or an empty string. An alternative is one method that handles both teams, but that would need to return a pair, which is more machinery than two assignments deserve. The guard around match stays where it is, since the game id is read under the same guard.

Take a match whose team A is named "Lions" and whose team B is null. Today nameA becomes "Lions" and nameB keeps whatever it started with, presumably an empty string, since the check just below is there to reject empty values. With the new lines nameA is "Lions" again and nameB is explicitly empty. Either way the isEmptyString check rejects the set. A team that exists but has a null name follows the same path, and a name that is present but already empty is passed through as it is.

For the rows, suppose possession parses to 0 and 0, the target counts to 7 and 4, and the shot counts to 0 and 0. Today possession is shown as 50 and 50, the inside row gets 7 and 4, and the outside row gets 0 and 0, because both locals are overwritten each time. The new lines give the same three rows in the same order. The point to watch is that 0 and 0 for shots must not turn into 50 and 50; that fallback belongs to possession alone, and shotStat has no such rule.

Nothing outside the class has to move. Both new methods are private, and the constructor is untouched, so the fragment that creates this presenter by passing itself for both arguments keeps working. No import is needed, because Team, PercentStat and the nullability annotations are already in use here. The getters are still read for team A before team B, and the label is still resolved after both counts are parsed.

A test should pin the behaviour down from both ends. With a null team, or a team with a null name, on either side in turn, subscribe should clear the view and never reach loadMatchStat; with both names and an id present it should show loading and pass the names in A, B order. For the rows, distinct values for possession, target count and shot count on each team would expose any mix-up, and a case with zero shots on both sides should confirm that those rows stay at zero.

@@ -86,6 +86,13 @@
     }
 
 
+    /**
+     * Builds one shot row. The last argument is false, as on every row but possession.
+     */
+    private PercentStat shotStat(int valA, int valB, int labelRes) {
+        return new PercentStat(valA, valB, fragment.getString(labelRes), false);
+    }
+
     private void buildShotStats(MatchStat matchStat) {
         TeamStat teamA = matchStat.getTeam_a();
         TeamStat teamB = matchStat.getTeam_b();
@@ -99,19 +106,16 @@
         if (valA == 0 && valB == 0) {
             valA = valB = 50;
         }
-        // true is passed only for the possession row; the two shot rows pass false.
+        // true is passed only for the possession row; shotStat passes false for the shot rows.
         statList.add(new PercentStat(valA, valB,
                 fragment.getString(R.string.match_stat_possession), true));
 
-        valA = RxUtils.parseIntOrZero(teamA.getTargetCount());
-        valB = RxUtils.parseIntOrZero(teamB.getTargetCount());
-        statList.add(new PercentStat(valA, valB,
-                fragment.getString(R.string.match_stat_inside_the_box), false));
-
-        valA = RxUtils.parseIntOrZero(teamA.getShotCount());
-        valB = RxUtils.parseIntOrZero(teamB.getShotCount());
-        statList.add(new PercentStat(valA, valB,
-                fragment.getString(R.string.match_stat_outside_the_box), false));
+        statList.add(shotStat(RxUtils.parseIntOrZero(teamA.getTargetCount()),
+                RxUtils.parseIntOrZero(teamB.getTargetCount()),
+                R.string.match_stat_inside_the_box));
+        statList.add(shotStat(RxUtils.parseIntOrZero(teamA.getShotCount()),
+                RxUtils.parseIntOrZero(teamB.getShotCount()),
+                R.string.match_stat_outside_the_box));
 
         view.appendBrowseList(statList);
 
@@ -129,20 +133,8 @@
             if (id != null) {
                 gameId = id;
             }
-            Team teamA = match.getTeam_a();
-            if (teamA != null) {
-                String name = teamA.getTeamName();
-                if (name != null) {
-                    nameA = name;
-                }
-            }
-            Team teamB = match.getTeam_b();
-            if (teamB != null) {
-                String name = teamB.getTeamName();
-                if (name != null) {
-                    nameB = name;
-                }
-            }
+            nameA = teamNameOrEmpty(match.getTeam_a());
+            nameB = teamNameOrEmpty(match.getTeam_b());
         }
         // Any empty value clears the view instead of sending a request with partial data.
         if (RxUtils.isEmptyString(gameId) || RxUtils.isEmptyString(nameA) || RxUtils.isEmptyString(nameB)) {
@@ -153,6 +145,18 @@
         view.showBrowseLoading();
         loader.loadMatchStat(gameId, nameA, nameB);
 
+    }
+
+    /**
+     * Returns the team's name, or "" when the team or its name is missing.
+     */
+    @NotNull
+    private static String teamNameOrEmpty(@Nullable Team team) {
+        if (team == null) {
+            return "";
+        }
+        String name = team.getTeamName();
+        return name == null ? "" : name;
     }
 
 
